In the group course grid, pulling up for more never recognises that the list has run out. Once a page comes back with no courses, every further pull still sends a request for an even later offset, and the user sees the indicator come and go with no explanation.

When the end of a group's courses has been reached, the user should be told so with a short message in Chinese. Further pulls should repeat that message without contacting the server. Refreshing from the top must make loading more possible again. A failed load must not count as the end.

The load-more callback has two outcomes today. With an empty courses list it falls back to a top load, and otherwise it raises page and asks for the next offset. Nothing in that choice depends on what the previous page contained. On the receiving side, onNext appends whatever arrives, removes duplicates and redraws, so an empty answer is treated exactly like a full one. The knowledge that the list has ended passes through onNext and is dropped there.

Take a group with 30 courses and the page size of 24. The first load brings 24. The first pull raises page to 1, asks for offset 24 and receives 6. The second pull raises page to 2, asks for offset 48 and receives nothing. Under the present lines the third pull asks for 72, the fourth for 96, and so on for as long as the user keeps trying. The grid never changes and no text explains why.

What is missing is one remembered fact and a branch that uses it. I keep a boolean, allLoaded, next to the courses list. It is set when a bottom load answers with an empty page and cleared where a top load empties the list and puts page back to 0. With the same 30 courses, the second pull still asks for 48, gets nothing, sets the mark and shows the message. The third pull finds the mark set, sends no request, leaves page at 2 and shows the message again.

The tempting shortcut is to treat any page shorter than pageSize as the last one, which would save that request for offset 48. I decide against it because it assumes the server always fills a page when it can. If it caps pages at a lower number, or drops some entries after counting them, a short page in the middle would lock the user out of courses that load today. An empty page is a much stronger sign, and the price is at most one extra request between two refreshes.

A page that holds only duplicates is a related case. removeDuplicateList may then leave the list as it was, although the page itself was not empty. That probably means the server's list has shifted while the user was scrolling, and the next offset can still hold something new. So I test the received list rather than whether courses has grown, and paging goes on there as it does now.

The order of the branches in onLoadMore matters. The check for an empty courses list has to stay first. Courses can be removed one at a time through the result for request code 40, so the list can become empty after the end has been reached. A pull should then start a fresh top load, as it does today, and not claim that everything is shown. Only with courses present does the new mark get a say.

Clearing the mark belongs in onNext and not at the moment a refresh begins. If a refresh fails, the old courses are still on screen and the end found for them is still the end. Once a top load delivers, the list is replaced, page is 0 again and the mark goes with them. A failed bottom load never reaches the empty-page check, so the existing rollback of page is all it needs and a retry asks for the same offset.

Skipping the request has one consequence that is easy to miss: the pull indicator still has to be stopped. Normally that happens when a load finishes, but here there is no load. I therefore complete the pull myself with the onRefreshComplete call the fragment already relies on. I post it to the refreshable view instead of calling it straight from the callback, because the widget may not have finished entering its refreshing state while it is still notifying us. Posting works either way.

For the message I use a platform Toast. A footer row under the grid would look nicer, but it would have to span both columns and live with whatever the pull widget places at the bottom, which is a lot of layout risk for one sentence. Disabling the upward pull altogether would also stop the requests, yet it would leave the user without an explanation. The text sits in a constant beside RESULT_KEY, and it can move to the string resources whenever the wording needs translating.

Toasts queue up, so a user who pulls five times would otherwise read the same sentence long after stopping. I keep a reference to the current one and cancel it before showing the next. onDestroy, which only calls its parent at present, cancels it too, so the sentence does not linger over another screen. The answer to the last request can also arrive once the user has moved on, so nothing is shown unless the fragment is resumed. The mark is set regardless, and the next pull shows the message.

One limit remains. Offsets are multiples of the page size, so if a course is also deleted on the server after being removed here, the remaining ones move up and one of them can fall between two pages. That gap exists today, and the message could then appear one course too early. A refresh from the top brings everything back in line, so I leave the offset arithmetic alone. TopicGroupActivity creates the fragment through newInstance with a group id, and that call needs no change.

A test should drive the fragment with a fake data source that answers 24, 6 and 0 courses. It should see requests for offsets 0, 24 and 48, then none on a further pull, with the indicator stopped. After a successful refresh the next pull must ask for 24 again. Two more cases are worth fixing in place: an error at offset 48 followed by a pull that asks for 48 once more, and a list emptied by removals after the end, where a pull asks for offset 0.

@@ -3,8 +3,10 @@
  * newInstance stores the group id in the arguments, and initAllData reads it back, sets up the
  * grid and starts the first load. The refresh and load-more callbacks feed loadCourses, which
  * merges results into the shared courses list the adapter draws from. page counts loaded pages; it
- * is reset on a top load and rolled back when a bottom load fails. A result for request code 40
- * removes one course from the list.
+ * is reset on a top load and rolled back when a bottom load fails. An empty bottom page marks the
+ * end of the list: from then on a load-more only shows a notice and sends no request, until a top
+ * load succeeds or the list has become empty. A result for request code 40 removes one course from
+ * the list.
  */
 package com.cytevan.community.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +41,7 @@
 
 public final class TutoralIndexActivityFragment extends BaseRecyclerViewFragment implements IXListViewListener {
     private static final String RESULT_KEY = "result";
+    private static final String ALL_LOADED_TEXT = "已经到底了，没有更多课程"; //全部加载完的提示
     private String groupId;
     private int page = 0;
 
@@ -45,6 +49,11 @@
 
     IndexCourseAdapter adapter;
     private List<CourseModel> courses = new ArrayList<CourseModel>(); //视频列表
+
+    // Set once a bottom load has come back empty, cleared by the next successful top load.
+    private boolean allLoaded = false;
+    // The notice shown last, kept so that repeated pulls replace it instead of queueing up.
+    private Toast allLoadedNotice;
 
 
     /**
@@ -119,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // The notice should not outlive the screen it belongs to.
+        cancelAllLoadedNotice();
         super.onDestroy();
     }
 
@@ -132,10 +143,49 @@
         // With nothing loaded yet, a load-more acts as a fresh top load, so page stays at 0.
         if (courses.size() == 0) {
             loadCourses(0, pageSize, Update.Top);
+        } else if (allLoaded) {
+            // The end is already known, so the pull is answered without a request and page stays
+            // as it is.
+            finishPullWithoutRequest();
+            showAllLoadedNotice();
         } else {
             // page is raised before use. From page 0 the request asks for offset 1 * 24 = 24, and
             // the next call asks for 48.
             loadCourses(++page * pageSize, pageSize, Update.Bottom);
+        }
+    }
+
+    /**
+     * 不发送请求，直接结束本次上拉
+     */
+    private void finishPullWithoutRequest() {
+        // Posted, so that the pull is completed only after the widget has returned from the
+        // callback that announced it.
+        listView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 提示用户所有课程都已加载
+     */
+    private void showAllLoadedNotice() {
+        // The last page can arrive after the user has moved on; nothing is shown then.
+        if (!isResumed()) {
+            return;
+        }
+        cancelAllLoadedNotice();
+        allLoadedNotice = Toast.makeText(mActivity, ALL_LOADED_TEXT, Toast.LENGTH_SHORT);
+        allLoadedNotice.show();
+    }
+
+    private void cancelAllLoadedNotice() {
+        if (allLoadedNotice != null) {
+            allLoadedNotice.cancel();
+            allLoadedNotice = null;
         }
     }
 
@@ -149,9 +199,16 @@
                         if (update == Update.Top) {
                             courses.clear();
                             page = 0;
+                            allLoaded = false;
                         }
                         courses.addAll(o);
                         Util.removeDuplicateList(courses);
+                        // Only an empty page counts as the end. A short page, or one holding only
+                        // duplicates, may still be followed by more courses.
+                        if (update != Update.Top && o.isEmpty()) {
+                            allLoaded = true;
+                            showAllLoadedNotice();
+                        }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
